A run of the algorithm reports only end results: the append-mode log line, the success flag and the total evaluation count. It gives no view of how the search got there, such as how the best objective value moved from generation to generation, or how evaluations split between continuous, discrete and mixed subsets. The counters for that split are kept but never written anywhere. I want an opt-in per-generation convergence trace, written to a file named after the problem index when a run ends. It should be off by default so existing runs and their output files are unchanged.

Today `run()` loops over generations. In each generation it shuffles the FOS subsets and calls the discrete, continuous or mixed processing for each one. It then calls `checkTerminationStatus()` and breaks if the target value has been reached. After the loop it writes three files: an appended line to `outputLog<problemIndex>.dat`, and overwritten values in `success_rate.txt` and `evaluations.txt`. All three describe the final state only.

Meanwhile the class already counts `cEvals`, `dEvals` and `mEvals` alongside `numEvaluations`, one increment per candidate evaluation in each kind of subset. None of these reach any output. The best objective value is looked up in `foundVTR()` through `pop.objectiveValues[pop.getBestObjectiveSolution()]` and then discarded. Studying convergence, or which subset type uses up the budget, currently means editing code. A per-generation record of exactly these numbers is the natural next step, and it rests on state the algorithm already maintains.

The change is opt-in. I add a public boolean field, `traceConvergence`, which the constructor sets to false. I also add a `StringBuilder` that collects one line per generation. A caller such as `InstanceGAMBIT`, which builds its `GambitAlgorithm` instances with `new GambitAlgorithm(config)`, keeps its exact current behaviour and gets no new file unless it sets the flag. I would rather have added this to `Configuration`, but that class lives elsewhere and I should not assume fields on it. A public field matches how the class already exposes `success`, `skippedD` and the counters.

Recording happens in a small method, `recordGeneration()`. It appends `genCount`, `numEvaluations`, `cEvals`, `dEvals`, `mEvals` and the best objective, tab-separated like the existing `outputLog` line. For the best value I use the same expression as `foundVTR()` rather than `currBestObj`. `currBestObj` is updated only by the continuous path and `preserveBestSolution`, so it would go stale in generations dominated by discrete or mixed subsets.

Placement inside the loop matters. I call the recorder right after `terminationStatus = checkTerminationStatus();` and before the `if (terminationStatus == 1) break;`. That way the generation that hits the target is still recorded, with the `genCount` it ran under. The other exits happen at the `while` condition: the evaluation limit and the fitness-variance check. They are tested only after `genCount++`, so the last finished generation has already been recorded by then. Every generation that completes produces exactly one line, and rows are numbered from 0 upward without gaps.

Writing happens in `saveConvergenceTrace()`. It follows the same pattern as the existing file writes: build a string, create the file if missing, open a `FileWriter` with `file.getName()`, wrap it in a `BufferedWriter`, and print the stack trace on `IOException`. The file name is `convergence` plus `conf.problemIndex` plus `.dat`, mirroring the log file name. The file is overwritten, not appended, like `success_rate.txt` and `evaluations.txt`, because a trace of several runs glued together without separators would be hard to read. A header line naming the six columns is written first. `run()` calls this method just before the `evaluations.txt` block, only when the flag is set. It uses only `java.io` classes already imported, so no new import is needed.

I also clear the builder at the start of `run()`, right after `initialization()`. If one instance were run twice, the second trace would otherwise contain the first run's rows too. Since the file is overwritten, a clean builder keeps the file and the run in step.

I considered two alternatives. The first is writing each generation's line straight to disk. That means opening and closing a file every generation, inside the hot loop, and it leaves a half-written file if the run is interrupted. Buffering in memory is cheap, because the line count equals the generation count. The second is extending the `outputLog` line with the counters. That file is appended across runs and is probably read by scripts that expect three columns, so changing its format is off the table. A separate file leaves every existing output byte-for-byte the same.

Here is a hypothetical example. Suppose generation 0 finishes with 450 total evaluations, of which 100 are continuous, 150 discrete and 100 mixed, and the best objective is 2.5. With the flag off, nothing new happens: no line is buffered and no convergence file appears, exactly as now. With the flag on, the builder gets "0\t450\t100\t150\t100\t2.5". Now suppose the next generation reaches the target. Its line is appended with generation 1 before the break. The file then holds the header and two rows, while `success_rate.txt` shows 1 as before.

There are a few edge cases. If the initial population already meets the target, the loop never runs and the file holds only the header, which correctly says no generation took place. If `conf.maximumEvalsLimit` is reached mid-generation, the loop still finishes that generation, so its row shows the overshoot in `numEvaluations`. That is useful to see. Several `GambitAlgorithm` instances built for the same problem index would each write the same file name, and the last writer wins. The other fixed-name files already behave this way, so I follow that convention rather than invent a new naming scheme.

The column order is fixed by the header. The per-type counters are cumulative, like `numEvaluations`, so per-generation spending is the difference between consecutive rows. I keep them cumulative rather than resetting them, because other code may probably read these public counters after a run and expects totals.

A test should pin down several things. With the flag off, no convergence file is created and the three existing outputs are unchanged. With it on, the file has one header plus one row per completed generation, numbered consecutively from 0. In each row, `cEvals + dEvals + mEvals` never exceeds `numEvaluations`. The last row's `numEvaluations` equals the value written to `evaluations.txt`. When the target is reached, the final row's best value is within 1e-9 of the optimum, matching the `foundVTR()` tolerance.

@@ -36,6 +36,11 @@
 	public int mEvals;
 	public int genCount;
 
+	// When true, run() records one line per finished generation and writes them to
+	// convergence<problemIndex>.dat when it ends. Off by default.
+	public boolean traceConvergence;
+	StringBuilder convergenceTrace;
+
 	public int mixedClusters;
 	public int mixedMasks;
 	int clusterLeaders[][];
@@ -52,6 +57,8 @@
 		dEvals = 0;
 		mEvals = 0;
 		genCount = 0;
+		traceConvergence = false;
+		convergenceTrace = new StringBuilder();
 		fos = new FOS(conf.numCvars, conf.numDvars);
 		// Each mixed subset is split into this many clusters, each with its own continuous model.
 		mixedClusters = 2;
@@ -187,6 +194,7 @@
 		int terminationStatus = 0;
 
 		initialization();
+		convergenceTrace.setLength(0);
 
 		terminationStatus = checkTerminationStatus();
 
@@ -395,6 +403,11 @@
 				}
 			}
 			terminationStatus = checkTerminationStatus();
+			// Recorded before the break so the generation that reaches the target is included.
+			if (traceConvergence)
+			{
+				recordGeneration();
+			}
 			if (terminationStatus == 1)
 			{
 				break;
@@ -454,6 +467,11 @@
 		}
 
 		
+		if (traceConvergence)
+		{
+			saveConvergenceTrace();
+		}
+
 		try
 		{ //Writes evaluations to file
 			String fname = "evaluations.txt";
@@ -475,6 +493,46 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	// Appends one line for the generation that just finished: generation number, total
+	// evaluations, evaluations spent on continuous, discrete and mixed subsets (all cumulative),
+	// and the best objective value in the population.
+	public void recordGeneration()
+	{
+		double best = pop.objectiveValues[pop.getBestObjectiveSolution()];
+		convergenceTrace.append(genCount).append("\t")
+				.append(numEvaluations).append("\t")
+				.append(cEvals).append("\t")
+				.append(dEvals).append("\t")
+				.append(mEvals).append("\t")
+				.append(best).append("\n");
+	}
+
+	// Writes the recorded generations to convergence<problemIndex>.dat, after a header line.
+	// The file is overwritten, so it holds the latest run only.
+	public void saveConvergenceTrace()
+	{
+		try
+		{
+			String fname = "convergence" + conf.problemIndex + ".dat";
+			String string = "gen\tevals\tcEvals\tdEvals\tmEvals\tbest\n";
+			string += convergenceTrace.toString();
+
+			File file = new File(fname);
+			if (!file.exists())
+			{
+				file.createNewFile();
+			}
+			FileWriter fileWritter = new FileWriter(file.getName(), false);
+			BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
+			bufferWritter.write(string);
+			bufferWritter.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	// Converts output of linkage tree class (int[][])
